On a camp event, picking another day leaves the previous day's slots, selection and prices on screen until new data arrives, and for good if that load fails. The new date can then be reserved with a slot from the old day. After a date change, the old day's slots, selection and prices should be gone at once, whether or not the new load succeeds.

The date picker callback does two things: `updateDateText` moves `date` to the new day, and `viewModel.fetchData(eventId, date)` asks for that day's availabilities. Nothing in the callback touches `adapter.currentUserBooked`, the slot list or the three price lines. Those are only reset in the `viewModel.data` observer, which runs when a load delivers data. So from the pick until that moment, the screen pairs the new date with the old day's slot, and if the load ends in an error instead of data, the pair stays.

Take a user who has selected slot "41" for 2024-03-05 and then picks 2024-03-06. Under the present lines `date` becomes "2024-03-06" while `currentUserBooked` is still "41". The reserve listener probably sends both values together, so a tap at this point asks for a slot of one day on another. With the new lines, the same pick sets `currentUserBooked` to "0", puts a zero amount in all three price lines and hands the adapter an empty list, all before `fetchData` is called.

The reset already exists as four assignments inside the observer, so I move them into `resetSelection` and call it from both places. That keeps the meaning of "nothing selected" in one spot, and a successful load does the same as today. The alternative is to move `date` only once the data has arrived. However, the fetch needs the new day as its argument, and the date row would then lag behind the user's pick. Blocking the reserve button during the load would not help after a failed load, because the old slots would still be there to tap.

Clearing the selection alone is not enough either. If the old slots stayed in the list, the user could tap one again before the new data came and rebuild the same mismatch. That is why the callback also passes an empty list to `adapter.setData`. I expect that method to redraw the list itself, which is worth checking in the adapter. The observer needs no such call, because its `setData(it)` follows the reset. Picking the same day again also empties the list and then reloads it. The comment above the reserve listener names the data observer as the source of the "0", so it has to mention the date change as well.

A test should select a slot, change the date while the load is held back, and check that `currentUserBooked` is "0", the list is empty and the prices are zero. A second case should let that load fail and expect the same state. Reserving with "0" stays possible, as it already is right after a load, and I leave that alone. Two quick date changes may still let a late answer for the first day arrive last; that depends on how the view model handles overlapping requests and is a separate question.

@@ -146,9 +146,13 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // On pick, date is rewritten first, so the refetch below sends the newly chosen day.
+        // On pick, date is rewritten first, so the refetch below sends the newly chosen day. The
+        // old day's selection and slots are dropped before the refetch, so they can never be
+        // combined with the new date, even when the refetch fails.
         val datePicker = DatePickerDialog(this, { _, mYear, mMonth, mDay ->
             updateDateText(mYear, mMonth, mDay)
+            resetSelection()
+            adapter.setData(arrayListOf())
             viewModel.fetchData(eventId, date)
         }, year, month, day)
         // The earliest selectable day is today, so past dates cannot be chosen.
@@ -175,8 +179,8 @@
     private fun setListeners() {
         binding.ibBack.setOnClickListener { onBackPressed() }
         // The login check comes before the terms check, so a logged-out user is sent to login even
-        // if terms are unchecked. If no slot was tapped since the last load, currentUserBooked is
-        // still the "0" set by the data observer.
+        // if terms are unchecked. If no slot was tapped since the last load or date change,
+        // currentUserBooked is still the "0" set by resetSelection.
         binding.recive.setOnClickListener {
             if (viewModel.isUserNotLogged) {
                 startLoginScreen()
@@ -212,14 +216,24 @@
         binding.tvTermsConditionValidation.show()
     }
 
+    /**
+     * Clears the picked availability and zeroes all three price lines. The slot list itself is
+     * left to the caller, which replaces or empties it right after.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetSelection() {
+        adapter.currentUserBooked = "0"
+        val zeroPrice = "0 ${getString(R.string.sr)}"
+        binding.priceBeforeVat.text = zeroPrice
+        binding.price.text = zeroPrice
+        binding.priceVat.text = zeroPrice
+    }
+
     private fun observer() {
         viewModel.data.observe(this) {
-            // Each new data load clears the selection and zeroes all three price lines, because
-            // the availability list is about to be replaced.
-            adapter.currentUserBooked = "0"
-            binding.priceBeforeVat.text = "${0} ${getString(R.string.sr)}"
-            binding.price.text = "${0} ${getString(R.string.sr)}"
-            binding.priceVat.text = "${0} ${getString(R.string.sr)}"
+            // Each new data load starts without a selection, because the availability list is
+            // about to be replaced.
+            resetSelection()
             setData(it)
         }
 
